A loading indicator's controller passes every redraw request straight to its view, so an indicator redraws as often as its animations ask, for as long as loading lasts. Screens that stay on a spinner for a while have no way to trade smoothness for less drawing work.

Let users of a controller set a minimum time in milliseconds between the redraws it requests, and read it back. The latest animation state must still reach the screen when requests arrive too close together. Zero or a negative value means no limit, and no limit stays the default, with redraws behaving as they do today.

Every redraw that goes through the controller passes through invalidateTarget, and today that method is a single call to target.postInvalidate(). Nothing there knows when the previous request was made, so the pace is set entirely by whoever calls it, most likely the update callbacks of the running animators. That is a fine default for smoothness, but a host that would accept a choppier spinner in return for less drawing has nothing to turn. Since this is the shared route to the view, one setting here can serve every indicator that uses it.

The simplest limit would be to drop any request that comes too soon after the last one. I don't want that, because the dropped request may be the last one of an animation, and the view would then keep showing an older state. Turning every request into a delayed one is no better: each call would post its own delayed redraw, so the number of redraws would not fall, they would only arrive late. What I want is at most one redraw waiting at any time, with requests made meanwhile relying on it.

One timestamp is enough for that. I keep the uptime of the latest redraw posted, and let it lie in the future while a delayed one is waiting. If the current time is before it, a redraw is already on its way and the request can return. If a full interval has passed since it, the redraw is posted at once. Otherwise it is posted with postInvalidateDelayed for the remaining time and the timestamp moves to that due time. SystemClock.uptimeMillis is the right clock, as delayed view messages are scheduled against it and changes to the wall clock do not disturb it.

Take an interval of 40 and requests at uptimes 1000, 1016, 1032 and 1048. Today each of the four leads to a postInvalidate. With the limit, the first goes out at 1000, the second is scheduled 24 ms ahead for 1040, the third returns because 1032 is before 1040, and the fourth is scheduled 32 ms ahead for 1080. If requests stop after 1016, the redraw due at 1040 still happens and picks up the final state. With the interval at 0, all four are passed on immediately, exactly as now.

The existing comment in invalidateTarget says it is meant for use from worker threads, so the check and the update of the timestamp must not interleave between two callers. I make the methods that touch this state synchronized. The work held under the lock is only arithmetic and posting to the view, so contention should not matter. Neither postInvalidate nor postInvalidateDelayed waits for the drawing itself.

The timestamp belongs to one view, so setTarget has to clear it; otherwise a redraw scheduled on a previous view could swallow the first request for the new one. Changing the interval clears it too, so that a new, shorter interval takes effect at the next request instead of after the old wait. The cost is at most one extra redraw if a delayed one was still pending. I use zero to mean that no earlier redraw counts, which lets the first request go out at once.

The interval is an int, which keeps the due-time sum safely within a long, and negative values are stored as 0 and mean no limit. AVLoadingIndicatorView calls setTarget with itself and then sets up and starts the animators; that sequence still compiles, and without an interval it keeps its redraw behaviour. The limit covers only requests made through invalidateTarget: a subclass that probably calls the view directly somewhere, or a parent that redraws the view, is not slowed down.

A test should control the uptime clock and pin down the sequence above, including the delays of 24 and 32. It should also check that a lone second request is delayed rather than lost, that the default posts every request, that a negative interval reads back as 0, and that setting a new target lets its first request through at once.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import modules.anim.animator.IndicatorAnimator;
@@ -26,6 +27,12 @@
 
     public View target;
     public List<IndicatorAnimator> animators;
+
+    // Smallest gap between two requested redraws in milliseconds; 0 passes on every request.
+    private int minRedrawInterval = 0;
+    // Uptime of the latest redraw posted under that limit. It lies in the future while a delayed
+    // redraw is waiting, and is 0 when no earlier redraw counts.
+    private long lastRedrawTime = 0;
 
     public int getTargetHeight() {
         return target.getHeight();
@@ -102,16 +109,52 @@
 
     /**
      * 刷新绘图
+     * <p>
+     * Requests closer together than the minimum redraw interval share one delayed redraw.
      */
-    public void invalidateTarget() {
+    public synchronized void invalidateTarget() {
         // 子线程使用: 刷新视图
-        target.postInvalidate();
+        if (minRedrawInterval == 0) {
+            target.postInvalidate();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now < lastRedrawTime) {
+            // The redraw already waiting will show the latest state.
+            return;
+        }
+
+        long due = lastRedrawTime + minRedrawInterval;
+        if (lastRedrawTime == 0 || now >= due) {
+            lastRedrawTime = now;
+            target.postInvalidate();
+        } else {
+            lastRedrawTime = due;
+            target.postInvalidateDelayed(due - now);
+        }
     }
 
     //endregion
     //region 共有方法
-    public void setTarget(View view) {
+    public synchronized void setTarget(View view) {
         target = view;
+        // Redraws of the previous view must not hold back the first one of this view.
+        lastRedrawTime = 0;
+    }
+
+    public synchronized int getMinRedrawInterval() {
+        return minRedrawInterval;
+    }
+
+    /**
+     * Sets the minimum time between redraws requested through invalidateTarget.
+     *
+     * @param intervalMillis interval in milliseconds; 0 or less means no limit
+     */
+    public synchronized void setMinRedrawInterval(int intervalMillis) {
+        minRedrawInterval = Math.max(0, intervalMillis);
+        lastRedrawTime = 0;
     }
 
     //endregion
